Submitting the activation code currently requires reaching for the Next button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, which is awkward on a screen whose only job is to take one code and submit it. The keyboard action should submit the code exactly as Next does, and should respect the rule that only one check is in flight at a time.

Right now the only route from the code field to the server is the click listener on `nextButton`. That listener shows the loader, disables the button and sends a `CheckActivationPinRequest` with this activity as the callback. Nothing is attached to `codeField` itself. A user who types the code and taps the keyboard's action key either gets nothing or, for a multi-line field, a newline. They then have to close the keyboard and find the button.

I want the field's editor action to trigger the same submission. The simplest way is an `OnEditorActionListener` on `codeField` that calls `nextButton.performClick()`. I prefer that to copying the body of the click listener, which would mean a second place that shows the loader, disables the button and builds the request. The two copies could drift apart. Going through `performClick` keeps one submission path. I also call `codeField.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard offers a Done action whatever the layout declares.

The listener accepts two cases. One is `EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter key event, where `event` is non-null, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. I check only the down action so that one press does not submit twice, once on down and once on up. The `event != null` check matters because soft-keyboard actions usually arrive with a null event. Any other action returns false so the default handling still applies.

The main edge case is a keyboard action while a check is pending. The click listener disables `nextButton`, and only `onSuccess` or `onFailure` re-enable it. So the keyboard path checks `nextButton.isEnabled()` before calling `performClick()`. In that case it still returns true, which swallows the key, so Enter cannot drop a newline into the field mid-request. The listener reads the `nextButton` field when it fires, not when it is set up, so it is safe to register it after both buttons are looked up in `onCreate`. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, a user types "4821" and taps Done. Today nothing is submitted. After the change the loader appears and a `CheckActivationPinRequest` goes out carrying "4821", just as if Next had been tapped. If the user presses Enter again before the response arrives, the button is still disabled, so no second request is sent and the field stays "4821". An empty field and Done still sends a request with an empty code, just as tapping Next does today. The comment in the click listener about the missing local check stays accurate. A test should cover three things: Done sends exactly one request, Enter while a request is pending sends none, and an unrelated action id returns false.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garberen.android.AppPreferences;
 import com.garberen.android.Application;
@@ -65,6 +68,27 @@
 
         nextButton = findViewById(R.id.next_button);
         resendCodeButton = findViewById(R.id.resend_code_button);
+
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the code the same
+        // way the Next button does.
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Going through the button keeps a single submission path and respects its
+                    // disabled state while a check is already pending.
+                    if (nextButton.isEnabled()) {
+                        nextButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
